Releasing the service locator does not cleanly separate what was built before from what is built after. The authorised HTTP client and the signature component look up some dependencies late. If that happens after a release, they refill the emptied cache and get new objects instead of the ones they were built alongside. A release partway through building an online scanner or a Pango auth service can also combine parts from both sides. Objects created before a release should keep working with their own dependencies, leave the fresh cache alone, and never mix the two sets. Existing calls must keep compiling.

The locator keeps every shared object in one map, and release empties that map under the lock. The comment there says callers with old references go on using the old objects while later calls build fresh ones. That only holds if an old object already has everything it needs. Some objects do not: they carry a lambda that comes back to the locator later, and by then the map may belong to a different lifetime.

The authorised client is the clearest case. Its interceptor calls getAuthTokenRepository() for each request, and its authenticator calls it again after a 401. Both calls go to whatever the map holds at that moment. Signature has the same shape: its DAO lambda calls getSignaturesDatabaseProvider() only when the DAO is wanted.

Suppose a client is built and its token repository, call it A, is cached. A request goes out, release runs, and then the response comes back as 401. Today the authenticator's lambda finds an empty map, so the locator builds a second repository B, stores it, and refreshes through B. The old client has switched to a different repository, and the cache that release just emptied is populated again by an object that should be on its way out. The next caller inherits B, along with whatever else had to be created to build it.

The signature case works the same way. Before release the DAO lambda reaches provider P. After it, the same lambda creates and caches provider Q, and the old Signature reads its version DAO through Q while anything built beside it may still hold P. This is reachable in ordinary use: the signature update workers each take a signatures repository from the locator and keep it in a field, while the SDK itself calls release. Two providers probably means two open handles on the same database, though that depends on the provider and still has to be checked.

The cause is that a deferred lookup has no idea which lifetime it belongs to. A map that is cleared in place cannot tell it, because the old contents are gone and the same map object serves the next round. So I give each lifetime its own container, a small private Graph class around the map. Release then replaces the current graph with an empty one instead of clearing it. An object that must look something up later can capture the graph it was created in.

The lookup itself goes through a helper, resolveIn, which takes the owning graph and a block. It holds the lock, makes the owning graph current, runs the block, and restores the previous graph in a finally. When the owner is already current it runs the block directly, which is the normal path before any release. The swap is safe because getOrCreate reads the graph field under the same lock, so no other thread can observe the temporary value. The monitor is reentrant, so nested getters inside the block behave as they do inside any creator.

With that in place the 401 example ends differently. The lambda makes the old graph current, finds A there, and restores the new graph, which is still empty. The refresh goes through A. If A had not been built yet, it would be built in the old graph, from the context and other pieces that graph already holds, and the new one would still be untouched.

Resolving the token repository eagerly and capturing it would be simpler, but the existing comment explains why that fails: the repository leads through the device activator and network provider back to this client before its entry exists. For the database provider eager capture would work, since construction there does not open the database. I still prefer one mechanism for every deferred lookup, and it keeps the provider from being created any earlier than it is today.

One detail matters in the lambdas. Only the lookup goes inside resolveIn; getToken(), refreshToken() and get().dbVersionDao() run on its result, outside the lock. Token calls can involve the network, and holding the locator's only lock across that would stall every other getter. It also leaves the lambdas valid if those parameters turn out to be suspending, because a suspending call cannot sit inside a synchronized block.

The second half of the problem is in the getters that return a new object each time. getOnlineScanner asks for the context, network observer, scan source, threat source and dispatchers one after another, and each lookup takes and drops the lock by itself. If release lands after the observer and before the scan source, the scanner gets an observer from one lifetime and a source from the next. buildPangoAuthService has the same gap between the observer, the context and the configuration prefs. Holding the lock for the whole construction closes it, and a concurrent release simply waits.

getOnlineScanner needs slightly more, because its default hash provider is evaluated before the body starts and so falls outside any lock taken there. I split it into a version without arguments, which creates the hash provider and the scanner under one lock, and a version that requires the provider. Both call forms in use, with no argument and with a provider passed in, compile as they are. A provider supplied by the caller may still come from an earlier lifetime, and that is the caller's choice to make.

There is a cost in memory. A captured graph keeps its whole map reachable for as long as the old client or Signature is reachable. That ends when the last old reference goes, and I accept it because the alternative is an old object that reaches for strangers. Release still closes and cancels nothing. Shutting down clients or databases under a worker that is still running would break precisely the objects this is meant to keep working.

Calls that other classes make to the locator by name still resolve against the current graph. The scan repository's lazily created online scanner is one of these, so an old repository that first needs its scanner after a release still gets a current one. Binding those would mean handing them their dependencies at construction, which belongs to those classes. Likewise, a creator must not call release: inside a swapped lookup the finally would put the previous graph back. I note that on the helper.

A test should build the authorised client, take the token repository, release, and then send a request through the old client to a local server that answers 401. The old repository should handle the refresh, and a repository requested afterwards should be a different instance created only at that point. A similar check fits the DAO lambda, comparing the provider it uses before and after release. For the uncached builders, a release started on another thread during construction should wait, and the resulting scanner should hold parts from a single lifetime.

@@ -4,8 +4,9 @@
  * calls other getters, so one call to provideSdk pulls in databases, HTTP clients, token
  * repositories, signature handling and scanners in dependency order. All of this creation runs
  * inside a single lock. Some getters skip the cache and return a new object on every call. Most of
- * the graph starts from the context that requireContext reads on first use, and release drops
- * every entry so the next call rebuilds from scratch.
+ * the graph starts from the context that requireContext reads on first use. release swaps in an
+ * empty graph, so the next call rebuilds from scratch, while lookups that older objects put off
+ * until later are still answered from the graph those objects were built in.
  */
 package com.cyvorio.pwendpointsdk.di
 
@@ -104,18 +105,32 @@
      */
     private val lock = Any()
     /**
-     * Keys are the KClass passed to getOrCreate, not the runtime class of the value, so one object
-     * can sit under several keys and each key holds at most one instance.
-     */
-    private val dependencies = mutableMapOf<KClass<*>, Any>()
-
-    /**
-     * Clears the container, effectively resetting all singletons.
+     * Everything created between two releases. An object that looks a dependency up later than its
+     * own creation captures the graph it was built in and goes through resolveIn, so it never
+     * reaches into the graph of a later lifetime.
+     */
+    private class Graph {
+        /**
+         * Keys are the KClass passed to getOrCreate, not the runtime class of the value, so one
+         * object can sit under several keys and each key holds at most one instance.
+         */
+        val dependencies = mutableMapOf<KClass<*>, Any>()
+    }
+
+    /**
+     * The graph that getters read and fill. It is read and replaced only while lock is held;
+     * creators always run under the lock, so they may read it directly.
+     */
+    private var graph = Graph()
+
+    /**
+     * Starts an empty graph, effectively resetting all singletons.
      */
     fun release() {
-        // Entries are only dropped here, never closed or cancelled; callers that kept old
-        // references go on using the old objects while later calls build fresh ones.
-        synchronized(lock) { dependencies.clear() }
+        // The old graph is only let go here, nothing in it is closed or cancelled; callers that
+        // kept old references go on using the old objects, and the old graph behind them, while
+        // later calls build fresh ones.
+        synchronized(lock) { graph = Graph() }
     }
 
     /**
@@ -130,7 +145,31 @@
             // afterwards, so nested getters can add their own entries while this creator runs. The
             // cast is unchecked and relies on each key always being paired with a creator of that
             // type.
-            dependencies.getOrPut(key) { creator() } as T
+            graph.dependencies.getOrPut(key) { creator() } as T
+        }
+
+    /**
+     * Runs the getters called in resolve against the owner graph, even if release has replaced it
+     * since. Anything still missing is created in owner, and the current graph stays untouched.
+     *
+     * Only the lookup belongs in resolve; work on the result should happen outside, because the
+     * lock is held meanwhile. Creators must not call release, as the previous graph is put back
+     * at the end.
+     */
+    private fun <T : Any> resolveIn(owner: Graph, resolve: () -> T): T =
+        synchronized(lock) {
+            val current = graph
+            if (owner === current) {
+                resolve()
+            } else {
+                // Other threads cannot see the swap, since every access to graph needs the lock.
+                graph = owner
+                try {
+                    resolve()
+                } finally {
+                    graph = current
+                }
+            }
         }
 
     /**
@@ -346,18 +385,20 @@
             // it eagerly would recurse: token repository, company-license repository, device
             // activator, network provider, and back to this getter before its entry exists. The
             // interceptor asks for the current token on each request, and OkHttp calls the
-            // authenticator after a 401 response.
+            // authenticator after a 401 response. Either can happen after release, so both look
+            // the repository up in the graph this client was built in.
+            val owner = graph
             getRetrofitService().baseOkHttpClient
                 .newBuilder()
                 .addInterceptor(AuthInterceptor(tokenProvider = {
-                    getAuthTokenRepository().getToken()
+                    resolveIn(owner) { getAuthTokenRepository() }.getToken()
                 }))
                 .authenticator(
                     AvAuthenticator(
                         getEncryptedAuthTokenStorage()
                     ) {
                         // Invoked by the authenticator to obtain a fresh token after a 401
-                        getAuthTokenRepository().refreshToken()
+                        resolveIn(owner) { getAuthTokenRepository() }.refreshToken()
                     }
                 ).buildWithLogging()
         }
@@ -426,14 +467,20 @@
      * and PROD otherwise, so turning test mode on affects only services built after the change.
      */
     fun buildPangoAuthService(configuration: PangoAuthConfiguration): AuthService {
-        return PangoAuthService(
-            configuration = configuration,
-            retrofitProvider = RetrofitProvider(
-                getNetworkObserver(),
-                requireContext().getSdkVersion(),
-                errorConverters = listOf(PangoAuthErrorConverter())
-            )
-        ).getPangoAuthService(if (getConfigurationPrefs().isTestModeEnabled()) Environment.DEV else Environment.PROD)
+        // The lock is held across all lookups, so a concurrent release cannot leave the service
+        // with an observer from one graph and prefs from the next.
+        return synchronized(lock) {
+            PangoAuthService(
+                configuration = configuration,
+                retrofitProvider = RetrofitProvider(
+                    getNetworkObserver(),
+                    requireContext().getSdkVersion(),
+                    errorConverters = listOf(PangoAuthErrorConverter())
+                )
+            ).getPangoAuthService(
+                if (getConfigurationPrefs().isTestModeEnabled()) Environment.DEV else Environment.PROD
+            )
+        }
     }
 
     /**
@@ -468,18 +515,29 @@
         }
 
     /**
-     * Not cached: each call builds a new scanner; the hash provider defaults to a new one from
-     * getHashProvider unless the caller supplies one.
-     */
-    fun getOnlineScanner(hashProvider: OnlineAsyncScanHashProvider = getHashProvider()): OnlineScanner =
-        OnlineScanner(
-            requireContext(),
-            hashProvider,
-            getNetworkObserver(),
-            getOnlineScanSource(),
-            getLocalThreatSource(),
-            getAppDispatchers()
-        )
+     * Not cached: each call builds a new scanner with a new hash provider from getHashProvider.
+     * Both are created under one hold of the lock, so they always belong to the same graph.
+     */
+    fun getOnlineScanner(): OnlineScanner =
+        synchronized(lock) {
+            getOnlineScanner(getHashProvider())
+        }
+
+    /**
+     * Not cached: each call builds a new scanner around the hash provider the caller supplies.
+     */
+    fun getOnlineScanner(hashProvider: OnlineAsyncScanHashProvider): OnlineScanner =
+        synchronized(lock) {
+            // Held across all lookups, so a concurrent release cannot split them over two graphs.
+            OnlineScanner(
+                requireContext(),
+                hashProvider,
+                getNetworkObserver(),
+                getOnlineScanSource(),
+                getLocalThreatSource(),
+                getAppDispatchers()
+            )
+        }
 
     /**
      * Reuses the cached NetworkServiceProvider, so online scans share its HTTP clients.
@@ -615,10 +673,12 @@
     fun getSignature(): Signature =
         getOrCreate(Signature::class) {
             // The DAO is passed as a lambda, so the signatures database is opened through its
-            // provider only when Signature asks for it, not while this object is created.
+            // provider only when Signature asks for it, not while this object is created. That can
+            // be after release, so the provider is looked up in the graph Signature was built in.
+            val owner = graph
             Signature(
                 requireContext(),
-                { getSignaturesDatabaseProvider().get().dbVersionDao() },
+                { resolveIn(owner) { getSignaturesDatabaseProvider() }.get().dbVersionDao() },
                 SignatureLib(requireContext()),
                 getThreatRepository(),
                 getAppDispatchers()
